A parent package can currently be given a negative length, width, height, weight or volume, and the object accepts it silently. No physical parcel has such a measurement, so the bad number travels on inside the order, and the mistake only shows up far from the code that made it.

Setting any of these five measurements to a negative number should fail at once with an IllegalArgumentException that says which measurement was wrong and what value was given, leaving the earlier value in place. Null must still mean "not given", zero must still be accepted, and the package code must behave as before.

The five numeric setters each do one thing: they copy the argument into the field. The header comment says as much, describing plain setters and getters with no checks. That is harmless for the package code, which is free text as far as this class is concerned. For length, width, height, weight and volume it means the object can hold a state that no real parcel can be in. Nothing between the caller's arithmetic and the stored field asks whether the number makes sense.

The type is the root of it. A Long is used so that a measurement can be absent, but it also admits the whole negative range. A negative number typically comes from a slip such as subtracting a tare weight that is larger than the gross weight, or from an overflow while multiplying dimensions into a volume. In both cases the caller is wrong, and the setter is the last point where the wrong value and the code that produced it are still together on one stack trace.

Take setWeight(-350L) on a fresh object. At present the field becomes -350 and getWeight then hands -350 to whoever asks. With the check in place the same call throws IllegalArgumentException with the message "weight must not be negative: -350", and the weight remains null. If the weight had been set to 1200 beforehand, it would still be 1200 afterwards, because the check runs before the assignment takes place.

The accepted values need as much care as the rejected one. Null has to pass, since the header promises that any field may stay null and a caller may well clear a measurement by passing null. The comparison therefore has to test for null first; otherwise unboxing would turn a legitimate call into a NullPointerException. So setVolume(null) stores null now and will go on doing so.

Zero is the less obvious boundary. A zero length is not physically sensible either, but these lines do not state the unit, and a light or thin parcel rounded down to a whole number could honestly come out as 0. Some callers probably also send 0 for a measurement they did not take. Refusing it would break calls that may be perfectly reasonable, so I draw the line strictly below zero: setLength(0L) keeps storing 0, and setLength(-1L) is the first value to fail.

I considered correcting the number instead of refusing it, by taking the absolute value or by storing null. Both hide the caller's mistake and put an invented or missing measurement into an order, which is worse than stopping. I also considered working the volume out from the other three dimensions when it looks wrong, but the header is explicit that volume is stored as given and not computed, and I have no unit here to base such a calculation on. Failing loudly is the only option that does not guess.

Another possibility is a single validation step that callers run once the object is filled. It would have to be remembered at every place that builds a package, and it would report the problem later than necessary. Checking in the setters needs no cooperation from callers. The rule is the same for all five measurements, so I want it in one private helper that takes the measurement's name and value and returns the value, which keeps each setter to a single assignment and the messages uniform.

Callers will notice one thing: an unchecked exception where a negative number used to be swallowed. Signatures stay the same, so everything compiles as it does today. PackageParam takes and returns a List of BigPackageParam, and since it works with whole objects, that use is unaffected. The request is probably turned into its outgoing form through the getters, which I leave alone. If some mapping layer fills these objects through the setters, it would now surface a negative input as an exception, and that is worth checking before release.

Java's own deserialization restores fields directly and does not go through setters, so an already serialized object holding a negative number would still load with that number. I accept that. The aim is to stop new mistakes where they are made, and refusing old data on load would be a separate and riskier decision. The header comment does have to change, though, because its claim that there are no checks would become false for five of the six properties.

A test should go through all five setters, since the likeliest slip is a wrong name passed to the helper. For each, I would assert that -1 and Long.MIN_VALUE throw, that the message contains the right measurement name and the value, and that a previously stored number survives the failed call. Alongside that, null, 0 and an ordinary positive number such as 10 should come back unchanged from the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one parent package's code, dimensions, weight and volume, used by the
- * MILAVAN_GLOBAL_TAKING_ORDER api. Each property has a plain setter and getter with no checks, so
- * any field may stay null. The Field annotations give the serialized names and a declared length
+ * MILAVAN_GLOBAL_TAKING_ORDER api. Any field may stay null. The code is stored unchecked; the
+ * setters for length, width, height, weight and volume reject a negative number and leave the
+ * stored value as it was. The Field annotations give the serialized names and a declared length
  * of 64. No value is derived from another: volume is stored as given, not computed from length,
  * width and height.
  */
@@ -66,44 +67,85 @@
         return this.code;
     }
 
+    /**
+     * Sets the length. Null means it is not given, zero is accepted.
+     *
+     * @param length the length, null or not negative
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(Long length) {
-        this.length = length;
+        this.length = requireNotNegative("length", length);
     }
 
     public Long getLength() {
         return this.length;
     }
 
+    /**
+     * Sets the width. Null means it is not given, zero is accepted.
+     *
+     * @param width the width, null or not negative
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(Long width) {
-        this.width = width;
+        this.width = requireNotNegative("width", width);
     }
 
     public Long getWidth() {
         return this.width;
     }
 
+    /**
+     * Sets the height. Null means it is not given, zero is accepted.
+     *
+     * @param height the height, null or not negative
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(Long height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height);
     }
 
     public Long getHeight() {
         return this.height;
     }
 
+    /**
+     * Sets the weight. Null means it is not given, zero is accepted.
+     *
+     * @param weight the weight, null or not negative
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(Long weight) {
-        this.weight = weight;
+        this.weight = requireNotNegative("weight", weight);
     }
 
     public Long getWeight() {
         return this.weight;
     }
 
+    /**
+     * Sets the volume. Null means it is not given, zero is accepted.
+     *
+     * @param volume the volume, null or not negative
+     * @throws IllegalArgumentException if volume is negative
+     */
     public void setVolume(Long volume) {
-        this.volume = volume;
+        this.volume = requireNotNegative("volume", volume);
     }
 
     public Long getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Returns the value unchanged unless it is below zero, which no real package can measure.
+     * Null passes, as it stands for a measurement that is not given.
+     */
+    private static Long requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
